The refund screen fails silently when the server does not answer with Success. If loading the appeal state returns any other Result, or a reply that cannot be read, the progress dialog closes and the user is left with an empty screen: no apply form, no status, no message. Submitting an appeal has the same problem. A rejected or unreadable reply just closes the dialog, so the user cannot tell whether the appeal was filed. Both cases should tell the user that something went wrong, just as network errors already do.

Both requests on this screen handle their replies in the same way. They parse the body, compare Result with "Success", and act only on that branch. After the branch, dialog.dismiss() runs unconditionally, and the catch block only dismisses the dialog too. The comment in initData says this openly: when Result is anything but Success, neither panel is changed and only the dialog closes. A missing key or bad JSON ends the same way. In applyRefund, the comment says any other reply "just dismisses the dialog". The only non-Success outcome that produces feedback beyond the dialog is onFailure, which shows the network-error toast.

For the loading request this matters more than it looks. Both the apply panel and the info panel are revealed only inside the Success branch, so they are presumably hidden by default in the layout. A rejected or garbled getAppeal reply therefore leaves a screen with a back button and nothing else. For the submit request, silence is worse. The user typed a reason and pressed the button, the spinner vanished, and the screen is still there. That looks much like a request still in progress, or like a success that forgot to close.

Take {"Result":"Error"} from getAppeal as an example. Today, "Success".equals(result) is false, nothing is made visible, the dialog is dismissed, and the user sees nothing. With the fix, an else branch on that same check shows a short toast saying loading failed, and the dialog is still dismissed afterwards. A body such as an HTML error page fails in the JSONObject constructor. Today the catch only dismisses; with the fix it dismisses and shows the same toast. For toAppealApk, {"Result":"Fail"} today just closes the dialog. Now it shows "申请失败，请稍后再试!" and the activity stays open with the reason still in edt_content, as before, so the user can retry.

I am keeping the feedback as toasts, written inline in the same Toast.makeText(RefundActivity.this, ..., Toast.LENGTH_SHORT).show() form the file already uses in onFailure. I considered two alternatives. One is showing the error inside the info panel through tv_info. That would reuse the status label for something that is not an appeal status, and it would change what the panels mean. The other is reading an error text out of the reply. The code reads no such field anywhere, so I would be guessing at the server's format. A fixed message keeps the protocol untouched. I am also not pulling the toasts into a helper: there are only four call sites, and the surrounding code does not factor its dialog handling either.

Order within each path is preserved. dialog.dismiss() still runs on every outcome of both requests, so the comment on the dialog field stays true. On the Success path of applyRefund, the toast, finish() and dismiss happen exactly as now. The new else only covers non-Success replies, and the catch adds a toast after its existing dismiss. The network-failure branches are untouched.

One edge case in initData is a Success reply with fap_state "2" but no fap_feedback. The info panel, the status and the reason are already set when getString("fap_feedback") throws. Today that ends quietly in the catch with a partly filled panel. With the fix the user also gets the load-failed toast. That is honest, because the failure reason really could not be shown. In applyRefund, an unreadable reply means the appeal may or may not have been recorded. I still report it as a failure. Reopening the screen loads the real state through getAppeal, and a state other than "0" does not reveal the apply form, so a retry at that point would not file the same appeal twice.

Three comments have to change because they describe the silent behaviour: the class header, the comment after the Success branch in initData, and the one in applyRefund that says other replies "just" dismiss. Nothing outside the activity changes. The intent extras, the endpoints and the posted parameters stay as they are, so the launch from QuestionInfo and the activity lookup in the tests behave as today.

A test should feed each handler a non-Success JSON reply and a non-JSON body. For getAppeal, it should assert that a toast appears, that neither panel becomes visible and that the dialog is not showing. For toAppealApk, it should assert that a toast appears, that the activity is not finishing and that the typed reason is still in the field. It should also keep a Success case for toAppealApk that checks the activity still finishes.

@@ -2,10 +2,11 @@
  * Shows the state of a refund appeal for one question and lets the user file one. On start it
  * reads the question id and subject name from the launching Intent and loads the saved account
  * through UserData. It then posts the id and credentials to the getAppeal endpoint and, from the
- * returned state, reveals either the apply panel or the info panel. Pressing the refund button
- * posts the typed reason with the same credentials, and a Success reply closes the screen. Both
- * requests share one ProgressDialog field: initData creates it, and applyRefund reuses it or
- * creates it if missing.
+ * returned state, reveals either the apply panel or the info panel; a reply that is rejected or
+ * cannot be read is reported with a toast instead of leaving the screen empty. Pressing the refund
+ * button posts the typed reason with the same credentials; a Success reply closes the screen and
+ * any other reply is reported so the user knows the appeal was not filed. Both requests share one
+ * ProgressDialog field: initData creates it, and applyRefund reuses it or creates it if missing.
  */
 package com.tordenix.aclass.activity;
 
@@ -127,13 +128,19 @@
 								tv_info.setText("申请状态：申诉成功");
 								applyinfo.setText("申请理由："+fap_content);
 							} 
+						}else{
+							// When Result is anything but Success, neither panel is changed, so
+							// the user is told the state could not be loaded rather than being
+							// left with an empty screen.
+							Toast.makeText(RefundActivity.this, "加载失败，请稍后再试!", Toast.LENGTH_SHORT)
+									.show();
 						}
-						// When Result is anything but Success, neither panel is changed and only
-						// the dialog closes. A missing key or bad JSON goes to the catch, which
-						// does the same.
 						dialog.dismiss();
 					} catch (Exception e) {
+						// A missing key or bad JSON is reported the same way.
 						dialog.dismiss();
+						Toast.makeText(RefundActivity.this, "加载失败，请稍后再试!", Toast.LENGTH_SHORT)
+								.show();
 					}
 				}
 
@@ -198,13 +205,21 @@
 							if ("Success".equals(result)) {
 								Toast.makeText(RefundActivity.this, "申请成功!", Toast.LENGTH_SHORT)
 										.show();
-								// Only a Success reply closes the screen. Any other reply just
-								// dismisses the dialog and keeps the typed reason for another try.
+								// Only a Success reply closes the screen. Any other reply dismisses
+								// the dialog, tells the user the appeal was not filed and keeps the
+								// typed reason for another try.
 								RefundActivity.this.finish();
+							}else{
+								Toast.makeText(RefundActivity.this, "申请失败，请稍后再试!", Toast.LENGTH_SHORT)
+										.show();
 							}
 							dialog.dismiss();
 						} catch (Exception e) {
+							// An unreadable reply is reported too, so the user does not take the
+							// silence for success.
 							dialog.dismiss();
+							Toast.makeText(RefundActivity.this, "申请失败，请稍后再试!", Toast.LENGTH_SHORT)
+									.show();
 						}
 					}
 
